startCellAnimation moves a view along two axes, but it describes that one motion as two nearly identical animators plus a group that ties them together. The endless repeat is written twice, and the shared 3000 ms cycle needs a comment to explain why it holds. The cancel code also has to pick one of the two animators to find the view. Please simplify this so that the motion is defined once and tracked as a single animation. What the user sees must not change: offsets, duration, endless repeat, reset on cancel, and the behaviour on detach and reattach.

The present code builds animatorX for translationX and animatorY for translationY. They differ only in the property name, the starting value and the offset. Each one sets repeatCount to -1 in its own apply block, and an AnimatorSet then plays them together and pushes a duration of 3000 ms down to both. So three animator objects describe a single movement of a single view. The runningAnimations map and the attach listener both track the set, while the cancel listener takes the view from animatorX.

The cost lies in what a maintainer has to keep aligned. If someone changes repeatCount on one axis and forgets the other, the axes stop repeating together, and nothing in the code objects. The shared cycle depends on the set overriding the duration of its children, which is why a comment has to spell that out. Reading animatorX.target in the cancel listener is also arbitrary, because animatorY has the same target.

The platform already has a direct way to express this. ObjectAnimator.ofPropertyValuesHolder takes one target and several PropertyValuesHolder instances, and it drives all of them from the same animated fraction. With one holder for translationX and one for translationY, a single duration and a single repeatCount cover both axes, so the shared cycle follows from the structure. I considered a small helper that builds one repeating animator per property. It would remove the repeated apply block, but it would keep the AnimatorSet, the duration comment and the choice of which child supplies the target. ViewPropertyAnimator is no better fit, since it offers no repeat count and no three-value path.

The values stay the same. Take a view with tx = 0 and ty = 10. Today animatorX runs 0, 15, 0 and animatorY runs 10, 50, 10, each over 3000 ms, so at 1500 ms the view is at 15 and 50. With the two holders the same three values apply to each property, and at 1500 ms the single animator also gives 15 and 50. At an interpolated fraction of 0.25, both versions give 7.5 and 30. Neither version sets an interpolator, so the default easing of ObjectAnimator applies in both.

Cancelling needs some care because the listener moves from the set to the ObjectAnimator itself. Cancelling a started ObjectAnimator calls onAnimationCancel just as cancelling a started set does, so translationX and translationY still go back to tx and ty. The target still has to be read through the animator and not captured from the view parameter, because the comment there relies on the weak reference to keep the map entry from holding the view alive. The safe cast to View stays, so a target that has already been collected is simply skipped.

The lifecycle checks carry over directly. The value type of runningAnimations has to become ObjectAnimator, and the identity comparisons in onViewAttachedToWindow and onViewDetachedFromWindow then compare against the new animator. isStarted, start and cancel all exist on ObjectAnimator, and it can be started again after a cancel. All three values of each holder are given explicitly, so a restart does not read a new starting value from the view. The import of AnimatorSet gives way to one for PropertyValuesHolder. DevWorkStateCell passes only a view, mAgentStateIv or mSaltIv, to startCellAnimation, and the signature does not change, so those calls need no adjustment.

A test should pin down the motion and not the type of the animator. Starting from translations 0 and 10, it should check that both axes reach 15 and 50 at the midpoint of the cycle and return to 0 and 10 at its end. It should also check that a detach in the middle of a cycle restores 0 and 10, and that a reattach starts the movement again. A second call on the same view should leave only one animation running, with its offsets still measured from 0 and 10.

@@ -2,15 +2,15 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import java.util.WeakHashMap
 
 class WorkStateAnimationUtil {
     companion object {
 
-        private val runningAnimations = WeakHashMap<View, AnimatorSet>()
+        private val runningAnimations = WeakHashMap<View, ObjectAnimator>()
 
         fun startCellAnimation(view: View) {
             runningAnimations.remove(view)?.cancel()
@@ -18,23 +18,21 @@
             // e.g. ty=10 swings 10→50→10.
             val tx = view.getTranslationX()
             val ty = view.getTranslationY()
-            val animatorX = ObjectAnimator.ofFloat(view, "translationX", tx, tx+15, tx).apply {
+            // One animator drives both axes, keeping them in one shared cycle.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("translationX", tx, tx+15, tx),
+                PropertyValuesHolder.ofFloat("translationY", ty, ty+40, ty)
+            ).apply {
+                duration = 3000
                 // -1 repeats forever; it is cancelled on restart and while the view is detached.
                 repeatCount = -1
             }
-            val animatorY = ObjectAnimator.ofFloat(view, "translationY", ty, ty+40, ty).apply {
-                repeatCount = -1
-            }
-            val animatorSet = AnimatorSet()
-            animatorSet.play(animatorX).with(animatorY)
-            // Set on the AnimatorSet, 3000 ms applies to both children, keeping the axes in one
-            // shared cycle.
-            animatorSet.duration = 3000
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
                     // The view is reached through the animator, which holds it weakly, so the
                     // map entry does not keep the view alive.
-                    (animatorX.target as? View)?.apply {
+                    (animator.target as? View)?.apply {
                         translationX = tx
                         translationY = ty
                     }
@@ -43,20 +41,20 @@
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // A view shown again, e.g. a recycled cell, runs its animation again.
-                    if (runningAnimations[v] === animatorSet && !animatorSet.isStarted) {
-                        animatorSet.start()
+                    if (runningAnimations[v] === animator && !animator.isStarted) {
+                        animator.start()
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    animatorSet.cancel()
-                    if (runningAnimations[v] !== animatorSet) {
+                    animator.cancel()
+                    if (runningAnimations[v] !== animator) {
                         v.removeOnAttachStateChangeListener(this)
                     }
                 }
             })
-            runningAnimations[view] = animatorSet
-            animatorSet.start()
+            runningAnimations[view] = animator
+            animator.start()
         }
     }
 }
